Publishing a value through the kind-0 task has three fragile spots. If dispatch to the observers throws, the z_2 stays marked as dispatching forever, so every later value is stored but never reaches anyone. A run on a background thread empties the pending value before it fails, which costs the queued main-thread run its value. A run with nothing pending publishes the internal sentinel as if it were a real value. Publishing should survive a failed dispatch and should never expose the sentinel. The kind should also have a name, so callers need not pass a bare 0.

The kind-0 branch of run does four things in order. It takes the pending value out of the z_2 under its lock and resets the slot to z_2.h_3, the sentinel. It then checks that it is on the main thread and stores the value in c. If a dispatch is already running (e is true), it marks that dispatch stale by setting f and returns. Otherwise it sets e, loops over the observers until f stays false, and clears e at the end.

The clearing of e is the first weak spot. It sits after the do/while loop as a plain statement, so any exception inside the loop skips it. The loop throws in a known case: when the iterator has an entry, it reads the entry's value and throws ClassCastException. After one such throw, e is true for good. The next run stores the new value in c, sees e set, sets f and returns, and no dispatch ever starts again. The fix has to guarantee that e is cleared however the loop ends. A try/finally around the loop does that. In the finally block I also clear f. On a normal exit f is already false, and after a throw a leftover stale mark has nothing left to restart.

I rejected catching the exception inside the loop and carrying on. That would swallow an error the current code deliberately raises. Callers would see different exceptions, and the task only asks that the state be restored. With finally, the exception still goes to the caller exactly as today. Only the flags are no longer left behind.

The second weak spot is order. The value is taken and the slot reset before the thread check runs. From what z_2 does (it keeps this runnable in g and posts it), z_2.a probably posts this task to the main looper only when the slot held the sentinel. Take a stray off-thread call to run while a value is pending and the posted run is still queued. The stray call empties the slot and then throws, so the value is gone. When the queued main-thread run arrives, it finds only the sentinel. I move the requireNonNull call and the thread check ahead of the synchronized block. The off-thread run still throws the same IllegalStateException with the same message, but the slot is untouched, and the queued run later publishes the value.

That queued run, finding the sentinel, leads to the third weak spot. Today nothing stops it from assigning z_2.h_3 to c and dispatching the sentinel as though it were data. The same happens if the task runs twice for one post, or is run directly on the main thread. A check right after the lock is released returns early when the taken value is the sentinel. Comparing by identity is right here, because the slot is reset to that very object. When the guard fires, nothing has changed except that the slot, already the sentinel, was written again, so returning is safe. Together the reordering and the guard mean a stray run, on either thread, can neither steal a pending value nor publish a fake one.

For the kind, I add a public constant equal to 0 and use it as the case label. Its value is 0, so the existing construction new y_2(0, this) in z_2 keeps meaning the same thing. The default branch still treats every other kind as a motion-event resend, so no caller passing another kind sees a difference. The empty labelled block at the top of the case does nothing, and I drop it while rewriting that spot. The header comment is updated to describe the thread and nothing-pending behaviour.

Here are two examples. First, an observer is registered, so the loop throws on the first dispatch. Today the run sets c, sets e to true and throws. A later run with value 5 then sets c to 5, finds e true, sets f to true and returns, and it does the same forever after. With the new lines the first run still throws, but e and f end up false. The run with 5 sets c, sets e, and enters the loop again, so the failure stays visible instead of turning silent. Second, the task runs on the main thread with the slot already holding the sentinel. Today c becomes z_2.h_3 and a dispatch starts. With the new lines the run returns right after the lock, c keeps its previous value, and no dispatch starts.

Some edge cases need thought. A nested run during dispatch that finds a real value still sets c and marks f, as before, and the outer loop restarts. A nested run that finds the sentinel now returns before touching f, which is right, because no new value arrived. If the code were changed so that requireNonNull(h.b_2.L().b) throws, it now does so before the slot is emptied, which matches the reasoning for the thread check.

A test should pin down four things. After a dispatch that throws, e and f are both false, and a second run enters the loop again. An off-thread run throws IllegalStateException and leaves d unchanged. A main-thread run with d equal to z_2.h_3 leaves c unchanged. A normal run with no observers sets c, resets d to the sentinel, and ends with e false.

The motion-event branch is left as it is. Nothing in this task concerns it, and its behaviour for every kind other than 0 stays the same.

@@ -1,7 +1,9 @@
 /*
- * Runnable whose job is chosen by the kind d given at construction. Kind 0 publishes the pending
- * value of a z_2 on the main thread and dispatches it to that z_2's observers. Any other kind
- * resends the last motion event of an h2.w_2 view.
+ * Runnable whose job is chosen by the kind d given at construction. Kind 0 (KIND_PUBLISH_VALUE)
+ * publishes the pending value of a z_2 on the main thread and dispatches it to that z_2's
+ * observers; a run on another thread throws before taking the pending value, and a run with
+ * nothing pending leaves the value as it is. Any other kind resends the last motion event of an
+ * h2.w_2 view.
  */
 package androidx.lifecycle;
 
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 public final class y_2 implements Runnable {
+    /** Kind that publishes the pending value of a z_2 and dispatches it to its observers. */
+    public static final int KIND_PUBLISH_VALUE = 0;
+
     public final int d;
 
     public final Object e;
@@ -24,10 +29,16 @@
     @Override
     public final void run() {
         switch (d) {
-            case 0: {
-                ObservableHolder: {
+            case KIND_PUBLISH_VALUE: {
+                z_2 observableValue = (z_2) e;
+                Objects.requireNonNull(h.b_2.L().b);
+                // The value may only change on the main thread; z_2.a posts this task to a
+                // main-looper handler to meet that rule. The check comes before the pending value
+                // is taken, so a run on the wrong thread leaves it for the queued main-thread run.
+                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                    throw new IllegalStateException("Cannot invoke setValue on a background thread");
                 }
-                z_2 observableValue = (z_2) e;
+
                 Object pendingValue;
                 // Takes the pending value and resets it to the sentinel under the lock, so the
                 // next z_2.a call sees nothing pending and posts this task again.
@@ -36,11 +47,10 @@
                     observableValue.d = z_2.h_3;
                 }
 
-                Objects.requireNonNull(h.b_2.L().b);
-                // The value may only change on the main thread; z_2.a posts this task to a
-                // main-looper handler to meet that rule.
-                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    throw new IllegalStateException("Cannot invoke setValue on a background thread");
+                // A run with nothing pending finds the sentinel; publishing it would hand the
+                // sentinel itself to the observers as the value.
+                if (pendingValue == z_2.h_3) {
+                    return;
                 }
                 observableValue.c = pendingValue;
                 // A dispatch is already running: this marks it stale, so the running loop starts
@@ -52,21 +62,27 @@
 
                 observableValue.e = true;
 
-                do {
+                // The flags are cleared in finally: a dispatch that throws must not leave the z_2
+                // marked as dispatching, or every later value would only mark it stale and never
+                // reach the observers.
+                try {
+                    do {
+                        observableValue.f = false;
+                        i.f_2 observers = observableValue.b;
+                        Objects.requireNonNull(observers);
+                        i.d_2 iterator = new i.d_2(observers);
+                        observers.f.put(iterator, Boolean.FALSE);
+
+                        if (iterator.hasNext()) {
+                            // A registered observer cannot be dispatched to here.
+                            ((Map.Entry) iterator.next()).getValue().getClass();
+                            throw new ClassCastException();
+                        }
+                    } while (observableValue.f);
+                } finally {
+                    observableValue.e = false;
                     observableValue.f = false;
-                    i.f_2 observers = observableValue.b;
-                    Objects.requireNonNull(observers);
-                    i.d_2 iterator = new i.d_2(observers);
-                    observers.f.put(iterator, Boolean.FALSE);
-
-                    if (iterator.hasNext()) {
-                        // A registered observer cannot be dispatched to here.
-                        ((Map.Entry) iterator.next()).getValue().getClass();
-                        throw new ClassCastException();
-                    }
-                } while (observableValue.f);
-
-                observableValue.e = false;
+                }
                 return;
             }
 
